The delete flow behind each rate card does redundant work. The confirmation dialog sets an empty title and attaches a "No" handler that only closes the dialog, which the dialog does by itself. The reply handler reads "message" twice, once only to discard it. Simplify both so the flow is easier to follow. Prompts, toasts and deletion results must stay exactly as they are.

The card's click listener builds its confirmation dialog step by step on a local builder. It calls `setTitle(null)`, which is the builder's default anyway. It also gives "No" an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. An AlertDialog already closes itself when any of its buttons is pressed. No cancel listener is registered anywhere in these lines, so the explicit cancel makes no visible difference. I can chain the builder calls, drop the title call and pass `null` for the negative listener. "Yes" keeps its anonymous listener because it has real work to do: it calls `DeleteAPI()`. The dialog still shows "Do You want delete?" with the same two buttons. Because the first argument is the string "No", passing `null` resolves to the `CharSequence` overload, so the call is not ambiguous.

In `onResponse`, the bare `jsonObject.getString("message")` looks like dead code, but it is not. When a reply has "success" equal to "1" but no "message" key, that call throws `JSONException`, the catch swallows it, and the entry is not removed. The else branch then calls `getString("message")` a second time for the toast. The cleanest fix is to read "message" once into a local variable, in the same spot before the `if`, and hand that variable to the toast. I am deliberately not moving the read into the else branch. Doing so would look tidier, but it would start deleting entries on success replies that lack a message, and that changes the result.

The surrounding comment says `getString` throws when "success" is missing or the reply is not JSON. After this change it should also name "message", because that is the behaviour the early read keeps. I add a short note above the read so nobody later "optimises" it into the else branch. `pdialog.dismiss()` after the try/catch and the error listener stay untouched.

Some example replies show the behaviour. For {"success":"1","message":"Deleted"}, the current code removes the model from `myList` and calls `notifyDataSetChanged()`, and the new code does the same. For {"success":"0","message":"Not found"}, both versions leave the list alone and toast "Not found"; the old one parses "message" twice and the new one once. For {"success":"1"} with no message, both versions throw inside the try, skip the removal and dismiss the progress dialog. For the dialog, tapping "No" closes it and sends no request, both before and after.

A test should cover three things. A success reply without "message" must still leave the entry in place. A failure reply must still toast the server's text. Tapping "No" must dismiss the dialog without queueing a request. Nothing outside the click listener changes. The constructor that takes a list and a context is used as before, and `DialogInterface` stays imported for the "Yes" listener.

@@ -127,22 +127,18 @@
                 Alert();
             }
 
+            // No title is set, and "No" needs no listener: the dialog closes itself on either button.
             private void Alert() {
-                AlertDialog.Builder b = new AlertDialog.Builder(context);
-                b.setTitle(null);
-                b.setMessage("Do You want delete?");
-                b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        DeleteAPI();
-                    }
-                });
-                b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                b.show();
+                new AlertDialog.Builder(context)
+                        .setMessage("Do You want delete?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                DeleteAPI();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
 
             // Shows a cancelable progress dialog, then queues the POST. Both the response path and
@@ -162,11 +158,13 @@
                                 try {
 
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // getString throws JSONException when "success" is missing or
-                                    // the reply is not JSON. The catch below swallows it and the
-                                    // dialog is still dismissed after the try.
+                                    // getString throws JSONException when "success" or "message"
+                                    // is missing or the reply is not JSON. The catch below
+                                    // swallows it and the dialog is still dismissed after the try.
                                     String success = jsonObject.getString("success");
-                                    jsonObject.getString("message");
+                                    // Read before the check, so a reply without "message" removes
+                                    // nothing, even when "success" is "1".
+                                    String message = jsonObject.getString("message");
                                     if (success.equals("1")) {
                                         // The row's own entry is removed, wherever it is now.
                                         myList.remove(model);
@@ -178,7 +176,7 @@
                                     {
                                         // A "success" value other than "1" leaves the list
                                         // unchanged and shows the server's message.
-                                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
